The home-page top grid always puts its red rounded marker on the third item and nowhere else. Which item is highlighted is fixed in the adapter, so a new promotion on another tile, or a layout with no highlight, means changing code. The marker colour is fixed too. Item data should be able to turn the marker on or off per item with a "str_biaoji" entry and give a per-item colour with "str_biaoji_color". The adapter should also let callers choose the default positions and colour. Lists that supply none of this must look exactly as they do now.

Today getView decides on the marker with a literal check, position == 2. That item gets a background made by CornerUtils.cornerDrawable from Color.parseColor("#F75435") with an 8dp radius converted by DensityUtil.dip2px, and the marker view is made visible. Every other position calls setGone on R.id.text_biaoji_. The data maps already carry per-item presentation, "str_icon", "str_color" and "str_tit", but the marker is the one visual property the data cannot influence. That is the weakness. The highlight is a business decision about a specific tile, yet it is tied to a slot index and a hard-coded colour.

I want two levels of control. The first is per item. If a bean has a "str_biaoji" entry, that entry alone decides whether the marker shows. If it has a "str_biaoji_color" entry, that colour is used. The second is adapter-wide defaults for beans that say nothing: a set of marked positions, starting as just {2}, and a marker colour, starting as "#F75435". With those defaults, a list built the way callers build it today renders identically, which matters because I want no visible change for existing screens.

I also consider a purely data-driven approach, where the marker shows only when the bean asks for it. It is simpler, but it would silently drop the highlight on the third tile for every list that does not yet carry the new key. Another option is a single settable marked position. That still cannot express "none" or "two tiles" cleanly. A set of positions plus a per-item override covers all of these. The setters are setMarkedPositions(int...) and setMarkerColor(String). Both return the adapter for chaining and call notifyDataSetChanged so a grid already on screen redraws. Calling setMarkedPositions with no arguments hides the default marker everywhere.

The flag value is an Object in the map, so I parse it leniently. A Boolean is used as is. Anything else goes through toString and trim, and counts as true only for "1" or "true" in any case. So "0", "false" or an empty string turn the marker off even at a default position. An absent key, meaning a null from get, falls back to the position set. That null check is needed for the fallback itself, not as a general guard, because the existing keys deliberately keep their crash-on-null behaviour and I leave those untouched. The per-item colour is parsed with Color.parseColor at bind time, just like "str_color". A malformed value throws IllegalArgumentException there, consistent with how the icon colour already behaves. setMarkerColor parses eagerly and stores an int, so a bad default colour fails at the call site instead of during layout.

Recycling stays correct. The else branch still calls setGone for every unmarked item. A recycled view that was marked is therefore hidden again whether its new item is unmarked because of its position or because of an explicit false flag. A marked item always sets its own background, so a colour from a previous item cannot leak through. The literals move into named constants, DEFAULT_MARKED_POSITION, DEFAULT_MARKER_COLOR, MARKER_RADIUS_DP and the two key names. The constructor seeds the set with the default position, and the header and inline comments that describe "the third item" as a fixed rule are rewritten to describe the new rule.

Here are two concrete cases. A bean at position 2 with only the three existing keys currently shows the marker in #F75435 with 8dp corners. Under the new code the flag is null, the set contains 2, and the colour falls back to the default, so the result is the same. A bean at position 0 with "str_biaoji" set to "1" and "str_biaoji_color" set to "#3CB371" currently has its marker gone. Under the new code it shows the marker on a green rounded background. Conversely, a bean at position 2 carrying Boolean false is shown today and hidden afterwards.

Nothing else in the adapter needs to change. getItem and getItemId keep returning null and 0, and the icon and title binding is untouched. The imports gain HashSet and Set for the position set. Probably no screen calls the new setters yet, so the default path is the one exercised in practice.

A test should pin down several things. Default construction marks only position 2 in the default colour. An explicit "true", "1" or Boolean true marks any position. "0" or "false" suppresses the marker at position 2. setMarkedPositions(0, 3) moves the default highlight. setMarkedPositions() with no arguments clears it. A per-item colour overrides setMarkerColor. A view recycled from a marked item to an unmarked one ends up gone.

@@ -1,7 +1,9 @@
 /*
  * Renders the same map-based grid items as the first grid adapter, using a helper ViewHolder
- * instead of inflating views itself. The icon glyph gets its text colour from "str_color". On the
- * third item, the marker gets a rounded background and is shown.
+ * instead of inflating views itself. The icon glyph gets its text colour from "str_color". The
+ * marker is shown with a rounded background on the positions set through setMarkedPositions (the
+ * third item by default), unless an item's "str_biaoji" entry says otherwise; "str_biaoji_color"
+ * overrides the marker colour for that item.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -26,12 +30,43 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mLayoutId;
+    // Defaults keep the historic look: only the third item is marked, in red, with 8dp corners.
+    private static final int DEFAULT_MARKED_POSITION = 2;
+    private static final String DEFAULT_MARKER_COLOR = "#F75435";
+    private static final int MARKER_RADIUS_DP = 8;
+    private static final String KEY_MARKER = "str_biaoji";
+    private static final String KEY_MARKER_COLOR = "str_biaoji_color";
+    private final Set<Integer> mMarkedPositions = new HashSet<>();
+    private int mMarkerColor = Color.parseColor(DEFAULT_MARKER_COLOR);
 
     public Adapter_shouye_top_grid2(Context context, ArrayList<HashMap<String, Object>> mDatas, int layoutId) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.mLayoutId = layoutId;
         mInflater = LayoutInflater.from(context);
+        mMarkedPositions.add(DEFAULT_MARKED_POSITION);
+    }
+
+    /**
+     * Replaces the positions that show the marker when an item carries no "str_biaoji" entry.
+     * Passing nothing hides the marker on every such item.
+     */
+    public Adapter_shouye_top_grid2 setMarkedPositions(int... positions) {
+        mMarkedPositions.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                mMarkedPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the marker colour used when an item carries no "str_biaoji_color" entry. */
+    public Adapter_shouye_top_grid2 setMarkerColor(String color) {
+        mMarkerColor = Color.parseColor(color);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -64,15 +99,33 @@
         holder.setIconText(mContext, R.id.item_top, str_icon)
                 .setTextColor(R.id.item_top, Color.parseColor(str_color))
                 .setText(R.id.item_tit, str_tit);
-        // The corner radius is 8dp converted to pixels. Other positions set the marker to gone,
-        // which clears the state a recycled view may carry from position 2.
-        if (position == 2) {
+        // The corner radius is MARKER_RADIUS_DP converted to pixels. Unmarked items set the marker
+        // to gone, which clears the state a recycled view may carry from a marked item.
+        if (isMarked(position, bean)) {
             holder
-                    .setBackgroundDrawable(R.id.text_biaoji_, CornerUtils.cornerDrawable(Color.parseColor("#F75435"), DensityUtil.dip2px(8)))
+                    .setBackgroundDrawable(R.id.text_biaoji_, CornerUtils.cornerDrawable(markerColor(bean), DensityUtil.dip2px(MARKER_RADIUS_DP)))
                     .setVisibility(R.id.text_biaoji_);
         } else {
             holder.setGone(R.id.text_biaoji_);
         }
         return holder.getConvertView();
     }
+
+    // An item's own "str_biaoji" entry wins; without one the configured positions decide.
+    private boolean isMarked(int position, HashMap<String, Object> bean) {
+        Object flag = bean.get(KEY_MARKER);
+        if (flag == null) {
+            return mMarkedPositions.contains(position);
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String value = flag.toString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private int markerColor(HashMap<String, Object> bean) {
+        Object color = bean.get(KEY_MARKER_COLOR);
+        return color != null ? Color.parseColor(color.toString()) : mMarkerColor;
+    }
 }
